When a reload of the nearby orders list fails, the list is replaced by "No Orders Found", even though good orders for exactly the same search were on screen a moment earlier. A user with a weak connection is told there is no work nearby, which is untrue. A failed load should leave the displayed orders alone when they belong to the search that was repeated. When the search itself has changed, a failure should still show the empty list, and the orders of the earlier search should not come back when the view is created again.

The trouble sits in setData. It receives either a result or null, and null is what a failed request delivers, as the comment above the bid request call says. In both cases it stops the spinner and goes on to the adapter with whatever it was given. A failure is therefore presented exactly like an answer, and the text the user gets, "No Orders Found", is a claim about the area that nobody has verified.

The data field makes this odder still. setData only assigns it when orders is not null, so after a failure the fragment still holds the last good list while the adapter has been handed null. The screen and the field disagree. Since data also seeds the adapter when the view is created, a user can see an empty list, leave, come back and briefly find the old orders again, without anything having been loaded in between.

Take a bid request order with id 41 and a radius of 25, loaded successfully with three orders. The same search is then repeated and the request fails. Under the present lines setData(null) stops the spinner, leaves data with its three orders, and passes null to the adapter, so the list reads "No Orders Found". What I want is for the three orders to stay where they are, with the spinner stopped, because they are still the best known answer to that question.

The obvious short cure is to skip the adapter whenever orders is null. I don't want that, because not every load repeats the previous question. The parent fragment calls getData directly on the list, probably after its filter changes. If the radius goes from 25 to 5 and that request fails, keeping the old three orders would show results for 25 under a filter that says 5. That is a wrong answer of a different sort, and harder to notice than an empty list.

So the decision has to rest on whether the failed search is the one the kept orders came from. A flag saying that the user pulled to refresh would be a rough stand-in for this. It would miss the load that runs when the view is created again with the same filters, and it would be wrong if the first bid request had changed by the time of the pull. Comparing what was actually asked covers these cases without caring who started the load.

I describe each search as a string made of everything that shapes the request. For the bid path that is bidRequestOrderId and the parent's radius; for the user path it is lat, lng, the radius, flagged, rush and the date range. The prefix differs between the two, so one kind can never equal the other. A string is a snapshot, which matters if the parent returns the same changeable object each time: comparing object references or live collections could call two different filters equal.

Two fields carry this. search holds the description of the latest request and is set just before the request starts, and dataSearch holds the description that belongs to data. On success both data and dataSearch are updated. On failure, if data is present and search equals dataSearch, setData returns after stopping the spinner and the adapter keeps what it has. Otherwise both are cleared and null goes to the adapter as it does now.

A single search field is enough, rather than passing the description through each listener, because getData unsubscribes the earlier request before it starts another. The comment there already relies on that to keep an older response from overwriting a newer one. By the time setData runs, search therefore describes the request that is answering. It also lets setData keep its single parameter, so any other code in the package that calls it keeps compiling.

Clearing data on a failed different search is deliberate. Follow the second example through: orders for "bid/41/25" are held, the radius becomes 5, and the request described by "bid/41/5" fails. Today the adapter gets null but data keeps the three orders, ready to seed the next view. With the new lines the strings differ, data and dataSearch become null, the adapter gets null, and the next view starts empty too, so the screen and the field agree.

There are some quieter cases. If the very first load fails, data is null, so the same-search test does not hold and the adapter still receives null, as today. If a successful response carries a null order list, data is null as well and a later failure takes that same route. If a different search was started but cancelled before it answered, dataSearch still names the earlier one, so returning to the earlier filter and failing keeps its orders, which is right because they never left the screen.

The user path has one limit I accept. Because lat and lng are part of the description, a user whose stored coordinates change between loads is asking a new question, and a failure then empties the list. I would rather err that way than show orders around a place the user has left. The date range also has to turn into stable text for the comparison to hold; it is probably a string already, and that should be checked. If it is an object without its own text form, a fresh one each time only gives today's empty list on that path, but a reused one whose dates change could leave a mismatched list.

The user now gets no sign from this fragment that the kept orders were not refreshed. I leave that out because the activity is handed to the server calls, which probably report errors themselves, and a second message would be noise. That is worth confirming. The comments need care too: the note on setData, the note on data and the comment on the bid request all describe a failure as always emptying the list or data as simply the last non-null one, and each would become false.

Tests should pin the distinction down. A success followed by a failure with the same order id and radius must leave the orders displayed and the spinner stopped. The same sequence with another radius, or with another first bid request, must show the empty list, and a view created afterwards must not start from the old orders. The user path deserves the same pair with the rush filter toggled, and a failure on the first load should still read "No Orders Found". A later success must replace the kept orders in every case.

@@ -2,9 +2,11 @@
  * Lists nearby orders below a map and loads them from one of two endpoints depending on the parent
  * fragment. Under a BidMapParentFragment it asks for orders near the first bid request order
  * within the parent's radius. Under any other parent, which must then be a MapFragment, it uses
- * the logged-in user's coordinates plus the parent's flag, rush and date filters. Both paths hand
- * the result to setData, which feeds BidMapListAdapter, and keep the request in sub so refresh and
- * teardown can gate or cancel it.
+ * the logged-in user's coordinates plus the parent's flag, rush and date filters. Both paths note
+ * what they ask for in search and hand the result to setData, which feeds BidMapListAdapter. When
+ * a load fails, setData leaves the shown orders alone if they came from the same search and
+ * empties the list otherwise. Both paths keep the request in sub so refresh and teardown can gate
+ * or cancel it.
  */
 package com.syririo.vlConnect.fragment.bid_requests_fragments;
 
@@ -37,10 +39,20 @@
 
 public class BidMapListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Last non-null order list; it seeds the adapter when the view is created, so it is null on
-     * the first creation.
+     * Order list of the last successful load; it seeds the adapter when the view is created, so it
+     * is null on the first creation. A failed load for a different search clears it, so that it
+     * always matches what the list shows.
      */
     private List<OrderItem> data;
+    /**
+     * Describes the latest request. Earlier requests are cancelled before it changes, so it always
+     * belongs to the response that reaches setData.
+     */
+    private String search;
+    /**
+     * The search that data was loaded for, or null when no orders are kept.
+     */
+    private String dataSearch;
     RecyclerView orderList;
     SwipeRefreshLayout refereshData;
     private TextView filter;
@@ -72,6 +84,25 @@
         return view;
     }
 
+    /**
+     * Describes a search around the first bid request order. It is text rather than the values
+     * themselves so that later filter changes in the parent cannot alter it.
+     */
+    private String bidSearch(BidMapParentFragment parentFragment){
+        return "bid/" + bidRequestOrderId + "/" + parentFragment.networkRadiusValue();
+    }
+
+    /**
+     * Describes a search around the user's coordinates, with every filter that shapes the request.
+     */
+    private String userSearch(MapFragment parentFragment){
+        return "user/" + lat + "/" + lng
+                + "/" + parentFragment.networkRadiusValue()
+                + "/" + parentFragment.flagged()
+                + "/" + parentFragment.rush()
+                + "/" + parentFragment.dateRange();
+    }
+
     void getData(){
         // Cancels the previous request so an older response cannot overwrite a newer one.
         if (sub != null) sub.unsubscribe();
@@ -83,7 +114,9 @@
             if (bidRequestList != null && bidRequestList.size() > 0)
                 bidRequestOrderId = bidRequestList.get(0).getBidRequestOrderID();
 
-            // On failure setData gets null: the spinner stops and the list shows "No Orders Found".
+            search = bidSearch(parentFragment);
+            // On failure setData gets null: the spinner stops, and the list shows "No Orders Found"
+            // unless it already holds orders from this same search.
             sub = ServerUtil.getBidMapData(bidRequestOrderId, parentFragment.networkRadiusValue(), true, getActivity(), new ServerUtil.RequestListener<NearByOrders>() {
                 @Override
                 public void onCompleted(NearByOrders orders, ServerException exception) {
@@ -97,6 +130,7 @@
             lat = Double.parseDouble(loginUser.getUserLatitude());
             MapFragment parentFragment = (MapFragment) getParentFragment();
             lng = Double.parseDouble(loginUser.getUserLongitude());
+            search = userSearch(parentFragment);
             sub = ServerUtil.getMainMapData(lat, lng, parentFragment.networkRadiusValue(), parentFragment.flagged(), parentFragment.rush(), parentFragment.dateRange(), getActivity(), new ServerUtil.RequestListener<NearByOrders>() {
                 @Override
                 public void onCompleted(NearByOrders orders, ServerException exception) {
@@ -109,13 +143,23 @@
     }
 
     /**
-     * Stops the spinner, keeps the orders only when present, and hands the raw result to the
-     * adapter either way.
+     * Stops the spinner and shows the result. Null means the load failed: orders already loaded
+     * for the same search then stay on screen, while orders of any other search are dropped and
+     * the adapter gets the null.
      */
     void setData(NearByOrders orders){
         refereshData.setRefreshing(false);
-        if (orders != null)
+        if (orders != null) {
             data = orders.getOrders();
+            dataSearch = search;
+        } else if (data != null && search.equals(dataSearch)) {
+            // The adapter already shows these orders, and a failure says nothing against them.
+            return;
+        } else {
+            // The kept orders answer another search, so they must not seed the next view either.
+            data = null;
+            dataSearch = null;
+        }
 
         BidMapListAdapter adapter = (BidMapListAdapter) orderList.getAdapter();
         adapter.notifyData(orders);
